This row binding exposes its five labels only as separate named fields. Code that wants to treat the row as a list of five choices has to spell out every label by name, once per operation. Examples are wiring click listeners, setting drawables, or finding out which label a shared listener just received. There is no way to reach a label by its position, to map a clicked view back to its position, or to give all five labels one listener. Positional access would let callers loop over the row and route clicks through a single handler.

Today the binding holds five public `TextView` fields, `label1` through `label5`, plus the `FrameLayout` root. `bind` looks them up in order 1 to 5 and passes them to the private constructor, which stores each in its own field. Nothing in the class ties these fields together as an ordered row. The positions live only in the field names.

Callers feel this. The tafsir picker sets a click listener on each label with a separate statement. It then sets compound drawables on `label2`, `label3`, `label4` and `label5` with four more near-identical calls. Any future caller that wants one click handler for the whole row cannot ask the binding which label was clicked. It has to compare the view against each field itself. The class already knows the order, because `bind` fixes it. Exposing that order is a small step that sits squarely on this binding's own job.

I want three things. The first is a way to get the label at a 1-based position. The second is a way to turn a view back into its position. The third is a way to set one click listener on all five labels at once. I choose 1-based positions on purpose. The field names and the file's header comment already count from 1, so `getLabel(2)` is `label2` with no off-by-one translation for the reader. The constant `LABEL_COUNT` gives the upper bound a name, so callers can loop from 1 to `LABEL_COUNT` instead of writing 5.

For storage, I keep a private array built in the constructor from the same five arguments that fill the fields. The public fields stay exactly as they are, because callers read them directly and must keep getting the same objects. The array holds the very same references, so `getLabel(1) == label1` holds by construction. The only path to the constructor is `bind`, which has already rejected any null label. So the array never contains null, and `setOnLabelClickListener` can call into each entry without checking. The array is private and never returned, so no caller can swap an entry and make the fields and positions disagree.

Another option would be a `getLabels()` method that returns the array, or a copy of it. Returning the array itself would hand out a mutable internal. Returning a copy works, but it allocates on every call and still leaves callers to do the reverse lookup themselves. A bounds-checked `getLabel(int)` plus `positionOfLabel(View)` covers both directions without exposing the storage. I also considered an enum of positions. That is heavier than this row needs, and callers would gain nothing over a plain int that matches the field names.

`getLabel` throws an `IndexOutOfBoundsException` for anything outside 1..`LABEL_COUNT`. I prefer that to leaking the array's own exception, whose message would report a 0-based index that the caller never passed. For example, `getLabel(2)` returns the same view as `label2`, which `bind` found under `R.id.item_label2`. `getLabel(0)` throws with the message "Label position 0 is outside 1..5". `getLabel(6)` throws with "Label position 6 is outside 1..5". Today neither call exists, and the caller has to pick the field by hand.

`positionOfLabel` compares by identity. That is the right comparison for a click listener, because the view passed to `onClick` is the label object itself. It returns 0 when the view is none of the labels. Since positions start at 1, 0 can never be confused with a real position, and callers can test for it plainly. Passing `binding.getRoot()` gives 0. Passing `label5` gives 5. Passing null gives 0, because no label is null.

`setOnLabelClickListener` sets the given listener on every label in position order. Passing null clears all five, the same as calling `setOnClickListener(null)` on each one. A caller can combine it with `positionOfLabel`: install one listener, then switch on the position of the clicked view. Existing per-label wiring keeps working unchanged, because the fields and their listeners are untouched. Calling both styles simply lets the later call win on each label, as Android's own setter does.

Beyond the new members, I extend the header comment so it describes positional access and the reverse lookup. The field comment about `item_label2` and `item_label3` stays true and needs no change. It also matters more now, because `getLabel(2)` and `getLabel(3)` return the views behind those differently named ids. `inflate`, `bind` and the missing-view exception keep their behaviour and their message text. No import is needed: `View.OnClickListener` comes through the `View` import that is already there, and the exception type lives in `java.lang`.

A test should check these cases:
- After binding a row, `getLabel(k)` is the same object as the field `labelk` for each k from 1 to 5.
- Positions 0 and 6, and a negative value, throw `IndexOutOfBoundsException`.
- `positionOfLabel` round-trips every label back to its position and gives 0 for the root.
- After `setOnLabelClickListener` with a listener, each label reports `hasOnClickListeners()`.
- Setting null afterwards clears all five.
- `LABEL_COUNT` agrees with the number of positions `getLabel` accepts.

@@ -2,6 +2,8 @@
  * Binds a list-row layout holding five TextViews under a FrameLayout root. inflate builds the row
  * and passes it to bind. bind finds the labels in order 1 to 5 and throws a NullPointerException
  * naming the first id it cannot find, so a returned binding holds five non-null labels.
+ * Labels can also be reached by their 1-based position through getLabel, and positionOfLabel maps
+ * a clicked view back to its position so one listener can serve the whole row.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import com.pro.line.quran.R;
 
 public final class FiveTextItemBinding {
+  /** Number of labels in the row; positions run from 1 to LABEL_COUNT. */
+  public static final int LABEL_COUNT = 5;
+
   private final FrameLayout rootView;
   /**
    * Field names do not all match their ids: label2 and label3 are bound to item_label2 and
@@ -26,6 +31,8 @@
   public final TextView label3;
   public final TextView label4;
   public final TextView label5;
+  /** The labels in position order, so labels[position - 1] is the label at that position. */
+  private final TextView[] labels;
 
   private FiveTextItemBinding(FrameLayout rootView, TextView label1, TextView label2,
       TextView label3, TextView label4, TextView label5) {
@@ -35,10 +42,45 @@
     this.label3 = label3;
     this.label4 = label4;
     this.label5 = label5;
+    this.labels = new TextView[] {label1, label2, label3, label4, label5};
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label at the given 1-based position, matching the field names: getLabel(1) is
+   * label1 and getLabel(5) is label5.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and LABEL_COUNT
+   */
+  public TextView getLabel(int position) {
+    if (position < 1 || position > LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label position " + position + " is outside 1.." + LABEL_COUNT);
+    }
+    return labels[position - 1];
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the labels, or 0 if it is none of them.
+   * Views are compared by identity, so a click listener can pass the clicked view straight in.
+   */
+  public int positionOfLabel(View view) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Sets the same click listener on all labels in position order; passing null clears them. */
+  public void setOnLabelClickListener(View.OnClickListener listener) {
+    for (TextView label : labels) {
+      label.setOnClickListener(listener);
+    }
   }
 
   public static FiveTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
